The add-card form tests cover a valid card and a card whose number and expiry are both wrong. Nothing shows that either fault is enough to hold the card back, or that only the faulty field gets an error. Nothing shows that a driver who mends a mistake can go on to add the card. The rejected-card check also runs without a signed-in driver and reads the token request count right after the click. Cover each fault alone and the step-by-step correction, and make "adds nothing" a check that could really fail.

The test for a rejected card types the number 4242 4242 4242 4241 and the expiry 0120 into the same form. It then expects both field errors, a disabled button and no answered GET api/token. Since both fields are wrong at once, the disabled button and the zero count have two possible causes. If the form stopped taking the expiry into account for its button, the bad number would still keep the button disabled, and the test would still pass.

The errors have a similar gap. The test asks for the number error and the expiry error together, so it never looks at a valid field beside an invalid one. A form that marked both layouts whenever either value was wrong would satisfy it. I want one case per fault, each expecting its own error text on its own layout and null on the other.

The third gap is correction. A driver who mistypes a digit sees the error, fixes the digit and carries on. The valid-card test types every field correctly the first time, and the rejected-card test ends with the form still wrong. An error that stayed on the layout after the text was mended, or a button that never became enabled again, would pass both.

The zero count is also weaker than it looks. The rejected-card test opens the form straight from start(), without signInDriver(), while the valid-card test signs in first. Fetching a token probably needs a signed-in driver, so a zero without one may say more about the missing session than about the form. With the driver signed in, the only intended difference from the valid case is the card details.

The moment at which the count is read matters too. The test clicks, idles the main looper once and reads server.answered at once. A network call probably runs on a background thread, so a request wrongly started by that click could reach the stub just after the assertion. I let the looper idle ten times with 20 ms between rounds before reading the count, which gives a stray request about 200 ms to show itself.

I considered reusing await for that pause, with a condition that the token count is above zero. The condition should never hold in a passing test, so every refused card would cost the full timeout of await. A fixed short pause is cheaper and says plainly what it is for. It cannot prove that no request ever comes later, but it is stricter than a single idle.

Adding three cases in the present style would mean three more copies of the five type calls, which already appear in two tests. The reader would have to compare the blocks to find the value that matters. I prefer one helper on PlanAddCardFragment that fills in every field, with a valid number and a valid expiry as default arguments. A test then passes only the values it is about, and the fault stands out in its call.

Only the number and the expiry become parameters, because they are the only fields whose validation errors the tests already rely on. The cvv 123 and the zip 94105 stay fixed inside the helper. I do not add cases for a short cvv or a malformed zip, since I would be guessing at rules and message texts that first have to be checked in the form itself. The cardholder name becomes a neutral one, and these tests assert nothing about it.

The refusal check is shared by three tests, so it becomes a helper as well. It asserts that the button is disabled, clicks it anyway, waits and expects zero token requests. I keep the click on the disabled button, because performClick can still run a listener on a disabled view. The enabled flag and the absence of a request are therefore two separate facts.

Take the number 4242 4242 4242 4241 with the expiry 1231. Its Luhn sum is 79, which is not a multiple of ten, so the number is invalid while the expiry is fine. The present tests never try this pair. The new case expects validation_card_number on number_layout, null on expiration_layout, a disabled button and a token count of 0.

The opposite pair is 5555 5555 5555 4444 with 0120. The Luhn sum of that number is 60, so it passes, and January 2020 is in the past. The new case expects validation_card_expiration on expiration_layout and null on number_layout, with the same refusal. If the form ever forgot the expiry when enabling its button, this case would fail, whereas the present combined test would not.

The correction test starts from both faults and mends them one at a time. After the number changes to 5555 5555 5555 4444, its error must be gone, the expiry error must remain and the button must still be disabled. After the expiry changes to 1231, both errors must be null and the button enabled. I mend the number first so that the middle state also shows that one correction does not release the whole form. There I only read the enabled flag and do not click, so the final token count belongs to one deliberate click.

That test then adds the card, waits for the map and expects exactly one token request. I assert the destination explicitly after the wait, because await probably gives up without failing and a timeout should point at the navigation. I do not repeat the wallet lookup, since the valid-card test already checks the stored card. I reuse the number 5555 5555 5555 4444 because the stub is already known to accept it.

The valid-card test keeps its flow and its assertions, and also expects no error on either layout before the click. I pass its number explicitly although it equals the default, so that the later expectation of 4444 can be read against the typed digits. The combined test keeps both of its error checks and gains the sign-in and the longer wait. The file's opening comment describes the set of tests, so it has to mention the separate faults and the correction. The only new import is assertNull, from the JUnit class already in use.

@@ -3,8 +3,9 @@
  * router and drives their views. One test shows the one-time promotion dialog and follows its
  * redeem button to a plain fragment destination added under the review id, then checks the
  * arguments it received. Another fills in the add-card form and checks for one token request and
- * one card in the stub's wallet. A third shows that a bad number and expiry produce field errors
- * and no token request. The last opens and closes the derated dialog.
+ * one card in the stub's wallet. Three more show that a bad number and a past expiry, together and
+ * each alone, produce field errors and no token request, and one corrects both fields in turn until
+ * the card can be added. The last opens and closes the derated dialog.
  */
 package com.syrelor.electrifyamerica.plans
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +92,31 @@
      * The error text shown on the given TextInputLayout, or null when none is set.
      */
     private fun Fragment.error(layout: Int) = requireView().findViewById<TextInputLayout>(layout).error?.toString()
+
+    /** The add button of the card form. */
+    private val PlanAddCardFragment.addButton get() = requireView().findViewById<View>(R.id.button)
+
+    /**
+     * Fills in every field of the card form. The defaults are valid, so a test passes only the
+     * values it is about.
+     */
+    private fun PlanAddCardFragment.typeCard(number: String = "5555 5555 5555 4444", expiration: String = "1231") {
+        type(R.id.name, "Test Driver")
+        type(R.id.number, number)
+        type(R.id.expiration, expiration)
+        type(R.id.cvv, "123")
+        type(R.id.zip, "94105")
+    }
+
+    /** Checks that the form holds its card back: the button is disabled and a click requests no token. */
+    private fun PlanAddCardFragment.assertAddIsRefused() {
+        assertFalse(addButton.isEnabled)
+        // The disabled button is clicked anyway. A request may leave on another thread, so the stub
+        // gets ten rounds of 20 ms to see one before the count is read.
+        addButton.performClick()
+        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        assertEquals(0, server.answered("GET api/token"))
+    }
 
     @Test
     fun theOneTimePromotionDialogShowsItsPromotionAndRedeemingHandsThePlanAndPromotionToTheReview() {
@@ -127,15 +154,12 @@
         val activity = start()
         signInDriver()
         val screen = activity.open(R.id.plan_add_card) as PlanAddCardFragment
-        screen.type(R.id.name, "Dana Driver")
-        screen.type(R.id.number, "5555 5555 5555 4444")
-        screen.type(R.id.expiration, "1231")
-        screen.type(R.id.cvv, "123")
-        screen.type(R.id.zip, "94105")
-        val add = screen.requireView().findViewById<View>(R.id.button)
-        // With every field valid, the add button is enabled before any click.
-        assertTrue(add.isEnabled)
-        add.performClick()
+        screen.typeCard(number = "5555 5555 5555 4444")
+        // With every field valid, no error shows and the add button is enabled before any click.
+        assertNull(screen.error(R.id.number_layout))
+        assertNull(screen.error(R.id.expiration_layout))
+        assertTrue(screen.addButton.isEnabled)
+        screen.addButton.performClick()
         // back from the screen once the wallet holds the card
         await { activity.nav.navController.currentDestination?.id == R.id.map }
         // Tokenisation counts as exactly one answered GET api/token at the stub; the wallet then
@@ -146,6 +170,29 @@
     }
 
     @Test
+    fun correctingTheNumberAndThenTheExpiryClearsEachErrorAndLetsTheCardBeAdded() {
+        val activity = start()
+        signInDriver()
+        val screen = activity.open(R.id.plan_add_card) as PlanAddCardFragment
+        screen.typeCard(number = "4242 4242 4242 4241", expiration = "0120")
+        assertEquals(screen.getString(R.string.validation_card_number), screen.error(R.id.number_layout))
+        assertEquals(screen.getString(R.string.validation_card_expiration), screen.error(R.id.expiration_layout))
+        // With only the number mended, the expiry still holds the form back.
+        screen.type(R.id.number, "5555 5555 5555 4444")
+        assertNull(screen.error(R.id.number_layout))
+        assertEquals(screen.getString(R.string.validation_card_expiration), screen.error(R.id.expiration_layout))
+        assertFalse(screen.addButton.isEnabled)
+        screen.type(R.id.expiration, "1231")
+        assertNull(screen.error(R.id.number_layout))
+        assertNull(screen.error(R.id.expiration_layout))
+        assertTrue(screen.addButton.isEnabled)
+        screen.addButton.performClick()
+        await { activity.nav.navController.currentDestination?.id == R.id.map }
+        assertEquals(R.id.map, activity.nav.navController.currentDestination?.id)
+        assertEquals(1, server.answered("GET api/token"))
+    }
+
+    @Test
     fun deratedDialogShowsItsTitleAndCloses() {
         val activity = start()
         val dialog = activity.open(R.id.dialog_derated) as DeratedErrorDialog
@@ -159,21 +206,36 @@
 
     @Test
     fun aCardFailingTheLuhnCheckOrAPastExpiryShowsItsErrorAndAddsNothing() {
-        val screen = start().open(R.id.plan_add_card) as PlanAddCardFragment
-        screen.type(R.id.name, "Dana Driver")
-        screen.type(R.id.number, "4242 4242 4242 4241")
-        screen.type(R.id.expiration, "0120")
-        screen.type(R.id.cvv, "123")
-        screen.type(R.id.zip, "94105")
+        val activity = start()
+        signInDriver()
+        val screen = activity.open(R.id.plan_add_card) as PlanAddCardFragment
+        screen.typeCard(number = "4242 4242 4242 4241", expiration = "0120")
         // The errors appear as soon as the text is typed, with no submit: the number fails its
         // check and the expiry is rejected.
         assertEquals(screen.getString(R.string.validation_card_number), screen.error(R.id.number_layout))
         assertEquals(screen.getString(R.string.validation_card_expiration), screen.error(R.id.expiration_layout))
-        val add = screen.requireView().findViewById<View>(R.id.button)
-        assertFalse(add.isEnabled)
-        // The disabled button is clicked anyway, showing that no token request reaches the stub.
-        add.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, server.answered("GET api/token"))
+        screen.assertAddIsRefused()
+    }
+
+    @Test
+    fun aNumberFailingTheLuhnCheckAloneShowsOnlyItsErrorAndAddsNothing() {
+        val activity = start()
+        signInDriver()
+        val screen = activity.open(R.id.plan_add_card) as PlanAddCardFragment
+        screen.typeCard(number = "4242 4242 4242 4241")
+        assertEquals(screen.getString(R.string.validation_card_number), screen.error(R.id.number_layout))
+        assertNull(screen.error(R.id.expiration_layout))
+        screen.assertAddIsRefused()
+    }
+
+    @Test
+    fun aPastExpiryAloneShowsOnlyItsErrorAndAddsNothing() {
+        val activity = start()
+        signInDriver()
+        val screen = activity.open(R.id.plan_add_card) as PlanAddCardFragment
+        screen.typeCard(expiration = "0120")
+        assertNull(screen.error(R.id.number_layout))
+        assertEquals(screen.getString(R.string.validation_card_expiration), screen.error(R.id.expiration_layout))
+        screen.assertAddIsRefused()
     }
 }
